Both buttons of the confirmation dialog always close it once their listener has run. A caller cannot keep the dialog open, for example when the confirm action first checks something and should leave the dialog up if the check fails. Today the only option is to show a new dialog.

Callers should be able to turn off the automatic close separately for the confirm button and the cancel button. When it is off, their listener decides when to close the dialog. The default stays as it is, so existing screens keep closing on every click.

Today the shared click handler in `DialogViews.onClick` picks the listener. It uses `okButtonClickListener` when the clicked view equals `btnOk`, and `cancelButtonClickListener` otherwise. It runs that listener if there is one and then calls `SnapConfirmDialog.this.dismiss()` with no condition. The class comment at the top of the file states the same thing: a click on either button runs the listener "and then dismisses the dialog". So the listener runs first, but it has no say in whether the dialog stays open.

This is a real gap for a confirm dialog. A common pattern is an ok action that checks something first, such as a network state or a precondition. If the check fails, the action shows a hint and leaves the dialog in place. Right now such a listener would have to show a fresh `SnapConfirmDialog` from inside its own click, because the current one is dismissed right after it returns. Callers across the app already build these dialogs and set listeners on both buttons, so the need is clearly within this class's job.

I want one switch per button: `dismissOnOkClick` and `dismissOnCancelClick`. Both default to `true` and have plain setters next to the existing listener setters. A single flag for both buttons would be simpler. But a caller who wants to keep the dialog open on a failed confirm almost always still wants cancel to close it. Per-button flags cost one extra field and setter and avoid forcing the listener to handle the cancel side too.

I also considered letting the listener return a value that says whether to close. That would mean a new listener type and would break every caller that passes a `View.OnClickListener` today. Checking a flag in the field-based style the class already uses leaves every existing call compiling and behaving the same.

In `onClick` I compute `isOk` once from `v.equals(btnOk)`. That single value both chooses the listener and chooses which flag to check, so the two can never disagree. The comment that any view other than `btnOk` counts as cancel still holds, because the cancel flag is used in that branch. The listener still runs before the dismiss decision, as the method's javadoc says. I reword that javadoc so it says the buttons close the dialog by default rather than always.

There are a few edge cases. If dismissal is off for a button and no listener is set, clicking that button does nothing at all. That is the caller's choice, and I note it in the setter comment. If a listener calls `dismiss()` itself while the flag is still `true`, the dialog is dismissed twice. That is exactly what happens today with such a listener, so nothing gets worse. The flags are plain fields read at click time, like the listeners, so they can be changed at any point after construction. They only govern the two buttons; I am not touching other ways the dialog may be closed. The class comment has to change too, because its "and then dismisses the dialog" would become false.

Here is one example. A caller sets an ok listener that finds an empty input and shows a hint. Today the hint appears and the dialog closes immediately. With `setDismissOnOkClick(false)` the hint appears and the dialog stays. The listener later calls `dismiss()` on the dialog once the input is valid. Here is a second example. A caller sets nothing new and clicks cancel. Both flags are `true`, so the cancel listener runs, if any, and the dialog closes exactly as before.

A test should pin down four things. With defaults, clicking either button runs the listener and the dialog is no longer showing. With `dismissOnOkClick` set to `false`, clicking ok runs the listener and the dialog is still showing, while clicking cancel afterwards still closes it. The mirror case should hold for the cancel flag. Finally, setting the flag back to `true` restores closing on the next click, which confirms the flag is read at click time.

@@ -3,7 +3,9 @@
  * DialogViews holds the view references and is the click listener for both buttons. The ok and
  * cancel listeners are plain fields read at click time, so they may be set or replaced at any
  * point after construction. A click on either button runs that button's listener if there is one
- * and then dismisses the dialog. The text setters write straight into the inflated views.
+ * and then, unless automatic dismissal has been switched off for that button, dismisses the
+ * dialog. The dismissal flags are also plain fields read at click time. The text setters write
+ * straight into the inflated views.
  */
 package com.neusoft.libuicustom;
 
@@ -29,6 +31,12 @@
 	// 取消按钮的点击事件
 	View.OnClickListener cancelButtonClickListener = null;
 
+	// 点击确定按钮后是否自动关闭对话框
+	boolean dismissOnOkClick = true;
+
+	// 点击取消按钮后是否自动关闭对话框
+	boolean dismissOnCancelClick = true;
+
 	public SnapConfirmDialog(Context context) {
 		super(context, R.style.snap_confirm_dialog);
 		// Must come before setContentView, because Android rejects window feature requests once
@@ -46,6 +54,22 @@
 
 	public void setCancelButtonClickListener(View.OnClickListener cancelButtonClickListener) {
 		this.cancelButtonClickListener = cancelButtonClickListener;
+	}
+
+	/**
+	 * 设置点击确定按钮后是否自动关闭对话框，默认关闭。
+	 * 设为false时，需要在确定按钮的监听器中自行调用dismiss()；没有监听器时按钮不做任何事
+	 */
+	public void setDismissOnOkClick(boolean dismissOnOkClick) {
+		this.dismissOnOkClick = dismissOnOkClick;
+	}
+
+	/**
+	 * 设置点击取消按钮后是否自动关闭对话框，默认关闭。
+	 * 设为false时，需要在取消按钮的监听器中自行调用dismiss()；没有监听器时按钮不做任何事
+	 */
+	public void setDismissOnCancelClick(boolean dismissOnCancelClick) {
+		this.dismissOnCancelClick = dismissOnCancelClick;
 	}
 
 	@Override
@@ -98,17 +122,20 @@
 		}
 
 		/**
-		 * 两个按钮都会关闭对话框；监听器先于关闭执行
+		 * 两个按钮默认都会关闭对话框，可分别关闭此行为；监听器先于关闭执行
 		 */
 		@Override
 		public void onClick(View v) {
 			// Any view other than btnOk is treated as cancel; initView registers only the two
 			// buttons.
-			View.OnClickListener listener = v.equals(btnOk) ? okButtonClickListener : cancelButtonClickListener;
+			boolean isOk = v.equals(btnOk);
+			View.OnClickListener listener = isOk ? okButtonClickListener : cancelButtonClickListener;
 			if (listener != null) {
 				listener.onClick(v);
 			}
-			SnapConfirmDialog.this.dismiss();
+			if (isOk ? dismissOnOkClick : dismissOnCancelClick) {
+				SnapConfirmDialog.this.dismiss();
+			}
 		}
 	}
 }
